When an update event asks the user for a decision and no registered listener consumes it, the event is lost. This happens, for example, when a background download has something to ask while no screen is there to show it. The question is never answered, and a screen that registers a moment later learns nothing about it.

Please keep the most recent unanswered question and offer it, on the main thread, to listeners that register afterwards, until one consumes it or a newer event makes it obsolete. Events that expect no answer should still be dropped when nobody takes them.

The dispatch loop in notifyListenerInUiThread passes an event to each live listener and stops at the first one whose onEvent returns true. When the loop runs out of listeners with consumed still false, nothing further happens: the runnable ends, and the event and its wrapped choice listener become garbage. The comment beside the call says as much, namely that the user-choice callback is never triggered in that case.

That matters because some notifications are questions. BackDownloadState and FrontDownloadState both pass an IUserChoiceListener with their events, and the former calls setState on the manager, probably from inside that answer. If no screen is registered when the event goes out, neither sure nor cancel ever runs, so the flow probably sits where it is until something else prompts it. Listeners are held weakly and come and go with the screens, so an empty or unwilling list is an ordinary situation.

Take one concrete sequence. A state calls notifyListenerInUiThread with event E and a non-null choice listener while the list is empty. Today the while loop does nothing, consumed stays false, and E is gone; a handler H that registers a second later is simply added to the list. With the new lines, the runnable ends by storing E and its wrapper in mPendingEvent. When H registers, register finds that value and posts a delivery, and H receives onEvent with E. If H returns true, mPendingEvent goes back to null and the next listener to register is offered nothing.

A second sequence shows the limit. Event N arrives with a null choice listener and nobody takes it. Today it vanishes, and it should go on vanishing: a purely informational event has no answer to wait for, and showing it at some later registration would only puzzle the user. So I record needsAnswer from userChoice before it is wrapped, because the wrapper itself is never null and cannot tell the two cases apart afterwards. The final assignment then yields null for N.

That same assignment settles what supersedes what. It runs at the end of every dispatch and overwrites mPendingEvent either with the new question or with null. If E is held and N follows, E is dropped, even though N itself is not kept. I think this is right: a later event of any kind means the update flow has spoken again, and an older question answered after that could push it backwards. It also means that at most one event is ever held, so there is no queue to bound.

I considered keeping a list of all unconsumed events and replaying them in order, but a screen that opens late would then face a pile of dialogs, most of them stale. I also considered leaving it to the states to notify again when they find no listener. They have no way to know that, since notifyListenerInUiThread returns nothing and the outcome is only settled later on the main thread. The dispatch loop is the one place that knows an event went unclaimed, so the memory belongs in the manager.

Delivery to a new listener goes through mUiHandler.post and not directly from register. The existing rule is that events reach listeners on the main thread, and a direct call would break it for a caller on another thread. It would also call onEvent from within registration, perhaps before the screen has finished setting itself up. Posting keeps both promises at the cost of a short delay.

Because of that delay, the runnable has to check again. It compares mPendingEvent with the value captured at registration, so if listeners H and K register back to back and H consumes E, K's runnable sees a different value and returns. It also checks that the reference is still in the list, which covers a listener that unregisters before its turn. WeakReference compares by identity, so one that leaves and registers again is served only through its new reference. The runnable captures the reference and not the listener, so a waiting delivery does not keep a closed screen alive.

On threading, all writes to mPendingEvent happen in runnables on the main thread, while register may read it from any thread, so volatile is sufficient. When register is called on the main thread it cannot interleave with a dispatch at all. From another thread there is a narrow window: a listener added just as the loop finishes may read the field before it is set and miss the event, or see it both in the loop and through the later delivery. I read the field after adding to the list, because that order leans towards a second offer in preference to a loss. Closing the gap fully would mean holding a lock while calling onEvent, which I do not want.

The wrapper is stored and handed over again as it is, so an answer given late travels exactly the route an immediate one does. What remains to be checked is whether each state's choice listener copes with an answer that comes long after the question. A dialog left open for an hour presumably puts it in the same position already, so I do not expect trouble there.

A listener that returns false keeps the event alive for the next one, just as in ordinary dispatch, and it is not offered the event again merely for staying registered. The return value of onEvent therefore carries a little more weight than before, so the note on the interface should say so, along with the class overview and the dispatch comment that currently describes the event as ending there.

A test should pin down several things: an unclaimed question reaches a listener registered later, on the main thread and once; consuming it stops further offers, while declining it leaves it for the next registrant; an unclaimed event with a null choice listener is never replayed; a newer event displaces a held one; and a listener that unregisters before the posted delivery runs gets nothing. It should also answer a replayed event with sure and confirm that the original choice listener is reached.

@@ -4,7 +4,9 @@
  * to the current State object. Any thread can enqueue, but the State methods and the wrapped
  * choice callbacks only run on that worker thread. Listeners are held through weak references, and
  * events reach them on the main thread in registration order until one reports the event as
- * consumed. The user's dialog answer is wrapped so that it goes back through the same queue before
+ * consumed. The latest event is kept if it asks for an answer and nobody consumed it, and it is
+ * then offered to listeners that register later. The user's dialog answer is wrapped so that it
+ * goes back through the same queue before
  * the caller's IUserChoiceListener runs. State changes go through setState and idle under the
  * instance lock.
  */
@@ -56,6 +58,11 @@
     private ReferenceQueue<IUpdateEventListener> mListenerReferenceQueue;
     private ConcurrentLinkedQueue<WeakReference<IUpdateEventListener>> mWeakListenerArrayList;
     private Handler mUiHandler;
+    /**
+     * The latest event, if it asks for an answer and no listener has consumed it; otherwise null.
+     * Written only on the main thread, but register reads it from any thread.
+     */
+    private volatile PendingEvent mPendingEvent;
     public UpdatePreference sptool;
 
     /** 升级管理方法事件状态机的当前状态  */
@@ -123,6 +130,19 @@
             RequestMsg msg = new RequestMsg(RequestMsgType.CALL_BACK);
             msg.data = this;
             mRequestMsgQueue.add(msg);
+        }
+    }
+
+    /**
+     * An event that no listener consumed, kept together with the wrapper that carries its answer.
+     */
+    private static final class PendingEvent {
+        private final UpdateEvent updateEvent;
+        private final IUserChoiceListener userChoice;
+
+        private PendingEvent(UpdateEvent updateEvent, IUserChoiceListener userChoice) {
+            this.updateEvent = updateEvent;
+            this.userChoice = userChoice;
         }
     }
 
@@ -229,7 +249,43 @@
             WeakReference<IUpdateEventListener> weakRef =
                     new WeakReference<IUpdateEventListener>(listener, mListenerReferenceQueue);
             mWeakListenerArrayList.add(weakRef);
-        }
+
+            // 如果有未被消费的事件, 则补发给新注册的listener
+            PendingEvent pending = mPendingEvent;
+            if (pending != null) {
+                postPendingEvent(pending, weakRef);
+            }
+        }
+    }
+
+    /**
+     * 在UI线程中把未被消费的事件补发给新注册的监听者
+     * @param pending
+     * @param weakRef
+     */
+    private void postPendingEvent(final PendingEvent pending,
+            final WeakReference<IUpdateEventListener> weakRef) {
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Since the registration, another listener may have consumed the event, or a newer
+                // event may have replaced it.
+                if (mPendingEvent != pending) {
+                    return;
+                }
+
+                // References compare by identity, so this fails once the listener has been
+                // unregistered, even if it was registered again with a new reference.
+                if (!mWeakListenerArrayList.contains(weakRef)) {
+                    return;
+                }
+
+                IUpdateEventListener cur = weakRef.get();
+                if (cur != null && cur.onEvent(pending.updateEvent, pending.userChoice)) {
+                    mPendingEvent = null;
+                }
+            }
+        });
     }
 
     /**
@@ -271,6 +327,8 @@
         // A fresh wrapper is made for each notification, so each dialog answer carries its own
         // result and target listener.
         final IUserChoiceListener listener = new UpdateManagerUserChoice(userChoice);
+        // The wrapper is never null, so whether an answer is expected is noted here.
+        final boolean needsAnswer = userChoice != null;
         synchronized (this) {
             final ConcurrentLinkedQueue<WeakReference<IUpdateEventListener>> scanList;
             scanList = this.mWeakListenerArrayList;
@@ -295,13 +353,20 @@
 
                         // Dispatch stops at the first listener that returns true. With A returning
                         // false, B true and C registered after them, A and B see the event and C
-                        // does not. If no listener consumes it, the user-choice callback is never
-                        // triggered.
+                        // does not.
                         consumed = cur.onEvent(updateEvent, listener);
                         if (consumed == true) {
                             // 已经被消费, 停止分发
                             break;
                         }
+                    }
+
+                    // An unconsumed event that expects an answer waits for the next listener to
+                    // register. Any other outcome clears an older event, which is now obsolete.
+                    if (!consumed && needsAnswer) {
+                        mPendingEvent = new PendingEvent(updateEvent, listener);
+                    } else {
+                        mPendingEvent = null;
                     }
                 }
             });
@@ -412,6 +477,7 @@
 
         //
         // 返回：是否已经被消化。
+        // 如果没有监听者消化, 最近一个需要用户选择的事件会被保留, 并补发给之后注册的监听者。
         //
         boolean onEvent(UpdateEvent updateEvent, IUserChoiceListener userChoice);
     }
